The hint under the scanner frame is drawn as one line centred on the screen, whatever its length. A long hint, such as the one the scanner activity sets with the app name filled in, or a translation that runs longer than the default, spills past both screen edges and is cut off on each side, so users cannot read it. The hint should wrap onto several lines that stay clear of the screen edges. Line breaks in the text should be kept, and text without spaces should still wrap. Text that will not fit above the bottom of the view should end in an ellipsis.

Today onDraw draws the label with a single canvas.drawText call: the text is drawn at x = width / 2f with the paint's Align.CENTER, and the baseline is at frame.bottom + labelGap. No width is checked anywhere. A centred line wider than the view grows out to both sides evenly, so a label of about 1300 px on a 1080 px wide view runs from about -110 to 1190, and roughly 110 px is lost at each edge. The scanner activity sets the label from a format string with the app name filled in, and that is probably the longest text this view gets. Because it is a resource, a translation can make it longer still. A newline in the text does not help either: drawText does not lay out lines, so the text still comes out on one line.

What I want is for the label to behave like a short paragraph. It breaks into lines no wider than the view minus a margin on each side. The lines are stacked downward from the baseline the label uses today, so a label that already fits looks exactly as it does now. Any newline in the text starts a new line.

The obvious framework tool is a text layout class. It wants its own text paint, though, and the view already does all its drawing through one Paint, whose text size and centre alignment are set up in the constructor. Paint.breakText gives me what I need: it tells me how many characters of a range fit in a given width with the current text size. A small wrapping loop over breakText keeps the drawing in the same style as the rest of onDraw. It also lets me decide the break rules myself. That matters for the second half of the problem, where text runs out of room at the bottom.

The break rule works like this. For each paragraph (the text split on "\n"), I ask breakText how many characters fit from the current start. If the characters that fit end before the paragraph does, I look for the last space at or before the first character that did not fit, using lastIndexOf(' ', stop). If that space lies after the start, the line ends at the space, and the next line begins just after it, skipping any further spaces. If there is no such space, the line is cut right where breakText stopped. That is the case for text written without spaces between words, which is likely for the default hint in some locales, and without this fallback such text would never wrap. Lines are drawn centred, so spaces skipped at the start of a line keep it from looking shifted.

One edge case is a single character wider than the whole line. There breakText returns 0, and the loop would never move forward. I make that character take a line of its own, using Character.charCount of the code point at the start so that a surrogate pair is not split at that point.

For splitting on newlines I use the plain split, which drops trailing empty strings. A label that ends in "\n" therefore does not get an empty last line, and it does not get a false ellipsis. Blank lines between paragraphs are kept, each as an empty line.

Then there is the bottom of the view. Wrapping makes the label taller, and below the frame there is only height minus frame.bottom to work with. I take the paint's font metrics, with line height = descent - ascent + leading. The number of lines that fit is one for the first baseline, plus however many more line heights fit between that baseline and height minus the descent. The result goes through Math.max with 1, so the first line is always drawn even when it already runs past the bottom. That keeps today's behaviour in the worst case, where the label was drawn regardless. When the wrapped text has more lines than that, I keep only that many. The last one is shortened with breakText, so that it plus a trailing "\u2026" fits the width.

To take an example, say width is 1080, height 1920, density 3, frame.bottom 1500 and labelGap 72 (24 dp), which puts the first baseline at 1572. The margin of 16 dp is 48 px, so lines may be 984 px wide. With a line height of 50 and a descent of 11, the number of lines is 1 + (int) ((1920 - 11 - 1572) / 50) = 1 + (int) 6.74 = 7. The 1300 px label from before now wraps onto two lines, each under 984 px and centred at 540, with baselines at 1572 and 1622. If the frame instead sat at 1820, the first baseline would be at 1892, the division would give 0.34, and the count would be one line. A label needing two lines would then show its first part followed by an ellipsis.

onDraw runs every 20 ms because of the animation. Rewrapping the label on every frame would waste work, even though postInvalidateDelayed only asks for the frame rectangle. I therefore keep the wrapped lines in a field, together with the width and line count they were worked out for. They are worked out again when either of those differs or when the field is null. setLabelText sets the field to null before it invalidates, so new text is always rewrapped. Both setLabelText and onDraw run on the UI thread, which is where the activity probably calls the setter, so the cache needs no lock. That is unlike the result-point list, which the decoder fills from another thread.

I move the label drawing out of onDraw into its own method next to drawCorner. onDraw stays a readable sequence of mask, corners, laser, label and points. The call takes the frame, width and height that onDraw already has. The colour lookup through ContextCompat.getColor with R.color.scan_label moves into that method unchanged. The check for a null label stays, and I extend it to an empty label, which drew nothing visible before either.

One new behaviour is worth stating. If the view were ever narrower than twice the margin, the usable width would be zero or less, and I draw no label rather than letting breakText run against a negative width. The view fills the scanner screen, so in practice this should never happen.

What stays the same: the first line's baseline, the label colour, the text size and centring, the mask, the corners, the laser and the result points. The comment about invalidating only the frame rectangle is still true, because the label still only changes when setLabelText invalidates the whole view. The class comment says the label sits under the frame, and I extend it to say that the label wraps and ends in an ellipsis. The new margin field and the ellipsis constant get short comments in the same style as the existing ones.

A test should pin down a few things. A label narrower than the usable width comes out as exactly one line with the text unchanged. A label with spaces breaks at a space and never mid-word when a space is available. A label without spaces still breaks, and every line's measureText is at most the usable width. An embedded newline always starts a new line, and a trailing newline adds nothing. A character wider than the line still makes progress. When the line count is capped, the last line ends in "\u2026" and is no wider than the usable width. Finally, after setLabelText the lines are worked out again rather than taken from the cache.

@@ -1,7 +1,8 @@
 /*
  * Drawn over the scanner's camera preview: the picture outside the viewfinder frame is dimmed, the
  * frame has corner marks and a scan line moving down it, the label (a hint, setLabelText) sits under
- * it, and the points the decoder is finding (addPossibleResultPoint) flash up inside it.
+ * it, wrapped to the view's width and cut short with an ellipsis where the view ends, and the points
+ * the decoder is finding (addPossibleResultPoint) flash up inside it.
  */
 package com.bytedance.topgo.base.zxing.view;
 
@@ -33,6 +34,10 @@
      * Cap on the queued decoder points; once it is passed, the oldest point is dropped first.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Ends the last label line when the label has more text than fits under the frame.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -42,7 +47,18 @@
     private final float cornerLength;
     private final float cornerWidth;
     private final float labelGap;
+    /**
+     * Space kept clear at each side of the label, so wrapped lines never touch the screen edge.
+     */
+    private final float labelMargin;
     private String labelText;
+    /**
+     * The label broken into lines for the width and line count they were worked out for; cleared
+     * whenever the text changes, and worked out again when either of the two no longer matches.
+     */
+    private List<String> labelLines;
+    private float labelLinesWidth;
+    private int labelLinesMaxLines;
     private int laserOffset;
     /**
      * Written by addPossibleResultPoint and handed over in onDraw, with both guarded by this
@@ -60,6 +76,7 @@
         cornerLength = dp(18);
         cornerWidth = dp(4);
         labelGap = dp(24);
+        labelMargin = dp(16);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         labelText = context.getString(R.string.scan_tips);
@@ -71,6 +88,7 @@
 
     public void setLabelText(String text) {
         labelText = text;
+        labelLines = null;
         invalidate();
     }
 
@@ -127,10 +145,7 @@
         canvas.drawRect(frame.left + cornerWidth, frame.top + laserOffset, frame.right - cornerWidth,
                 frame.top + laserOffset + dp(2), paint);
 
-        if (labelText != null) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.scan_label));
-            canvas.drawText(labelText, width / 2f, frame.bottom + labelGap, paint);
-        }
+        drawLabel(canvas, frame, width, height);
 
         List<ResultPoint> points;
         // Swapping the list under the lock lets drawing run without holding it while new points
@@ -161,6 +176,91 @@
     }
 
     /**
+     * Draws the label centred under the frame, its first baseline labelGap below the frame. Lines
+     * are kept labelMargin from each side, and as many lines as fit above the bottom of the view
+     * are drawn, the last one ending in an ellipsis when text is left over; the first line is
+     * always drawn, even when it runs past the bottom.
+     */
+    private void drawLabel(Canvas canvas, Rect frame, int width, int height) {
+        if (labelText == null || labelText.isEmpty()) {
+            return;
+        }
+        float maxWidth = width - 2 * labelMargin;
+        if (maxWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float firstBaseline = frame.bottom + labelGap;
+        int maxLines = Math.max(1, 1 + (int) ((height - metrics.descent - firstBaseline) / lineHeight));
+        if (labelLines == null || labelLinesWidth != maxWidth || labelLinesMaxLines != maxLines) {
+            labelLines = wrapLabel(labelText, maxWidth, maxLines);
+            labelLinesWidth = maxWidth;
+            labelLinesMaxLines = maxLines;
+        }
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.scan_label));
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), width / 2f, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Line breaks in the text are kept; a line is
+     * broken at the last space that lets it fit, or between characters when it has no such space,
+     * as in text written without spaces between words. At most maxLines lines are returned, the
+     * last ending in an ellipsis when text is cut off.
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        boolean cut = false;
+        for (String paragraph : text.split("\n")) {
+            if (lines.size() >= maxLines) {
+                cut = true;
+                break;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                if (lines.size() >= maxLines) {
+                    cut = true;
+                    break;
+                }
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // A character wider than the whole line still gets a line of its own.
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int stop = start + count;
+                int next = stop;
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = next;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (cut && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            int keep = paint.breakText(line, true, room, null);
+            lines.set(last, line.substring(0, keep) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
      * Each corner mark is two rectangles: a horizontal arm cornerLength long and a vertical arm
      * cornerWidth wide. Math.min and Math.max order the edges because negative dx or dy put the
      * far edge before x or y.
